The download helper links each finished download to its skin only through a single "current item" field. When a second download starts before the first one finishes, the first result is handled as if it belonged to the second skin: it is copied into the wrong skin file, saved to the gallery or shared under the wrong name. Overlapping downloads can also lose a result, because the status stream keeps only its latest value. Downloads should run one at a time, in the order they were asked for, and each result should be handled with the skin that was actually downloaded.

Today startDownload assigns the new skin to currentItem and immediately calls downloader.download with that skin's URL, path, base name and exportMode. When a finished status arrives, onDownloadStatus runs onDownloadComplete, and the actions there that need the skin read currentItem: installDownloadedFile passes it to SkinFileHelper.copyToSkinFile, openDownloadedFile and openDownloadedFileInBackground pass it to SkinFileOpener.open, case 8 passes it to saveToGallery, and case 4 reads its id and file name for EventLogger2. Nothing in the result ties it back to the request that produced it. Whatever skin was started last wins.

The header comment already says so plainly: a second start before the first finishes makes the earlier result use the newer item. That is the actual bug. A user taps "install" on skin A with exportMode 2 and, while it is still downloading, taps "save" on skin B with exportMode 8. currentItem becomes B. When A's file arrives with request code 2, copyToSkinFile receives A's file together with B as the item, so the skin file is written under B's identity. B's own result then arrives and is treated as B, which is correct, but A has been installed under the wrong item.

There is a second, quieter problem. The status comes from LiveData, which holds one value and hands only the latest one to an observer that was not active when the earlier values were set. With two downloads in flight at once, the first finished status can be replaced before the activity is started again, and that result is then never handled. Running one download at a time removes this, because the value that gets replayed is always the status of the one download that is running.

The alternative that the code itself seems to suggest is to match results to requests, for example by request code or by file path. The request codes handled on success (2, 1001, 8, 4) probably mirror the exportMode passed in, since mode 4 picks the share URL and request code 4 shares. But two downloads with the same mode would still collide, and matching by path would depend on how ContentPaths and the view model name files, which this class does not control. A plain first-in, first-out queue needs no assumption about ExternalImage beyond the state field the class already reads, so that is the approach I take.

So startDownload becomes the entry point that decides: if nothing is running, it begins the download at once, exactly as before. If one is running, it records the exportMode and the skin in a small private PendingDownload holder, appends it to an ArrayDeque, and returns. The old body moves into a private beginDownload that sets a downloadRunning flag, sets currentItem and calls downloader.download with the same arguments as today. The URL choice (share URL for mode 4, download URL otherwise) stays unchanged.

When onDownloadStatus sees state 1 or 2, it still runs onDownloadComplete first and still calls listener.onDownloadFinished, so every started download produces exactly one listener callback, as it does today. Only after that does it clear downloadRunning and call startNextPendingDownload, which polls the queue and begins the next request. I clear the flag after the listener on purpose. If the listener itself asks for a new download, that request sees a running download and goes to the back of the queue instead of jumping ahead of requests that were made earlier. startNextPendingDownload also returns early if something is already running, so that path can never start two downloads.

Starting the next download straight from the completion path exposes a race that already exists today. In cases 2 and 8, the file is opened on a new Thread, and that thread reads currentItem whenever it happens to run. If the next download starts on the main thread in the meantime, which is now the normal sequence, the background thread would pick up the next skin. So onDownloadComplete reads currentItem once into a final local item right after its guard, and the private helpers take the item as a parameter. Every action for one result then uses that captured value, whether it runs inline, through runOnUiThread or on another thread. onDownloadComplete keeps its public signature.

The guard in onDownloadComplete stays as it is: no activity, a finishing activity or a null currentItem still skips the work. For the queue I add the matching rule in startNextPendingDownload: if the activity is null or finishing, the queued requests are dropped instead of started, because nothing would act on their results.

A replayed status reaching a freshly built helper, for example after a configuration change, behaves as before. currentItem is null, so onDownloadComplete skips, the listener is still called, downloadRunning is already false and the empty queue starts nothing. The queue belongs to the helper, not to the view model, so requests still waiting when the activity is recreated are lost. That is acceptable: the running download's result is still replayed and handled as today. One limitation stays. If startDownload runs before the activity is started and a stale finished status is replayed afterwards, that status would still be taken as the new download's result. The present code has the same weakness, and fixing it would need information from ExternalImage that I do not want to guess at.

Another edge is a download that never reaches state 1 or 2. The comment says other states are ignored, and they are probably progress states. If the view model ever got stuck in one, later requests would wait forever. Today they would run alongside instead, but with the wrong item attached, so I prefer the stall. It is worth checking that every failure path in the view model ends in state 1 or 2. The error statuses 3, 4 and 7 and the toast cases arrive with a finished state in the same way, so a failed download also releases the queue.

Threading stays simple. The observer runs on the main thread, and startDownload is probably called from UI code such as BaseActivity's handlers. The deque and the flag are only touched from there, so no synchronisation is needed. ArrayDeque is the only new import, and it comes from the standard library.

Callers will notice one thing. BaseActivity calls startDownload(action, skinItem) and setBusy as before, and those calls compile and behave as before when nothing is running. When a download is already running, the new request now starts after it instead of at once. The listener still fires once per download, so the busy and dialog handling in BaseActivity should still pair up. busy is read at completion time, just as it is today.

Worked examples. Under the present lines, startDownload(2, A) followed by startDownload(8, B) gives two downloads in the view model with currentItem = B. A's finished status with request code 2 calls copyToSkinFile(A's file, B, busy), and in ActivitySkinsStealer it also opens A's file as B. Under the new lines, A runs while B waits in the queue. A's status installs A's file with item A, the listener fires, and then B begins with currentItem = B. B's status, with request code 8, saves B to the gallery with B. A single startDownload(4, C) with nothing running behaves exactly as now: share URL, immediate download, shared with C's id in the log event.

A test should pin down a few things. A second startDownload while one is running must not call download on the view model until a state-1 or state-2 status arrives. Each result must reach copyToSkinFile, saveToGallery and the event log with its own item, including on the background-thread paths. Queued requests must start in the order they were made, including one started from inside the listener. A non-finished state must leave the queue untouched, and a finishing activity must drop what is queued. Finally, the top-of-file comment has to describe the queue in place of the stated overwrite behaviour.

@@ -1,10 +1,12 @@
 /*
  * Starts skin downloads through a DownloadViewModel and acts on their outcome. startDownload
- * stores the item in currentItem and hands the URL, target path, base name and exportMode to the
- * view model. The view model's status LiveData then calls onDownloadStatus, which runs
- * onDownloadComplete for finished states and notifies the listener. currentItem is the only link
- * between a start and its result, so starting another download before one finishes makes the
- * earlier result use the newer item. busy is only stored here and passed on when copying.
+ * hands the URL, target path, base name and exportMode to the view model, one download at a
+ * time: a request made while another is still running waits in a queue and starts once the
+ * running one has finished, so each result is handled with the item that was downloaded.
+ * currentItem holds the item of the running download. The view model's status LiveData then
+ * calls onDownloadStatus, which runs onDownloadComplete for finished states, notifies the
+ * listener and starts the next queued request. busy is only stored here and passed on when
+ * copying.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.calrovan.project.ads.abs.AbstractInterstitial;
 import com.calrovan.project.apps.skins.ActivitySkinsStealer;
 import com.calrovan.project.util.achievements.AchievementsManager;
+
+import java.util.ArrayDeque;
 
 public class DownloadHelper {
     public final String TAG = "DownloadHelper";
@@ -33,6 +37,25 @@
     public DownloadViewModel downloader;
     public AchievementsManager achievementsManager;
     public AchievementPopupListener listener;
+    /**
+     * Requests made while a download is running, in the order they were made.
+     */
+    private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
+    /**
+     * True from the moment a download is handed to the view model until its finished status
+     * arrives.
+     */
+    private boolean downloadRunning;
+
+    private static class PendingDownload {
+        final int exportMode;
+        final BuildSettings skin;
+
+        PendingDownload(int exportMode, BuildSettings skin) {
+            this.exportMode = exportMode;
+            this.skin = skin;
+        }
+    }
 
     public DownloadHelper(BaseActivity activity, AchievementsManager achievementsManager, AchievementPopupListener listener) {
 
@@ -48,17 +71,17 @@
         this.achievementsManager = achievementsManager;
     }
 
-    private void openDownloadedFile(ExternalImage extImage) {
-        SkinFileOpener.open(activity, extImage.file, currentItem);
-    }
-
-    private void installDownloadedFile(ExternalImage extImage) {
-        SkinFileHelper.copyToSkinFile(extImage.file, currentItem, busy);
+    private void openDownloadedFile(ExternalImage extImage, BuildSettings item) {
+        SkinFileOpener.open(activity, extImage.file, item);
+    }
+
+    private void installDownloadedFile(ExternalImage extImage, BuildSettings item) {
+        SkinFileHelper.copyToSkinFile(extImage.file, item, busy);
         AlertHelper.dismissDialog(activity);
     }
 
-    private void openDownloadedFileInBackground(ExternalImage extImage) {
-        SkinFileOpener.open(activity, extImage.file, currentItem);
+    private void openDownloadedFileInBackground(ExternalImage extImage, BuildSettings item) {
+        SkinFileOpener.open(activity, extImage.file, item);
     }
 
     public boolean isBusy() {
@@ -69,6 +92,9 @@
         // Skips results with no live activity or no item started, such as a status replayed to a
         // fresh helper.
         if (activity != null && !activity.isFinishing() && currentItem != null) {
+            // Read once so the actions below, including those on other threads, keep the item of
+            // this download even after the next queued one has started.
+            final BuildSettings item = currentItem;
             Log.d(TAG, "onDownloadComplete");
             if (extImage.file != null) {
                 Log.d(TAG, "onDownloadComplete: File " + extImage.file.getPath() + "\nStatus " + extImage.status + "\nRequestCode " + extImage.requestCode);
@@ -87,14 +113,14 @@
                             // Posted to the UI thread because it dismisses a dialog; runOnUiThread
                             // runs at once when already on that thread.
                             activity.runOnUiThread(() -> {
-                                installDownloadedFile(extImage);
+                                installDownloadedFile(extImage, item);
                             });
                             // In ActivitySkinsStealer the file is also opened on a new thread;
                             // other activities record the download with the achievements manager
                             // instead.
                             if (activity instanceof ActivitySkinsStealer) {
                                 new Thread(() -> {
-                                    openDownloadedFileInBackground(extImage);
+                                    openDownloadedFileInBackground(extImage, item);
                                 }).start();
                             } else {
                                 achievementsManager.onSkinDownloaded();
@@ -117,12 +143,12 @@
                         case 8:
                             if (activity instanceof ActivitySkinsStealer) {
                                 new Thread(() -> {
-                                    openDownloadedFile(extImage);
+                                    openDownloadedFile(extImage, item);
                                 }).start();
                             } else {
                                 achievementsManager.onSkinDownloaded();
                             }
-                            SkinFileHelper.saveToGallery(activity, currentItem, extImage);
+                            SkinFileHelper.saveToGallery(activity, item, extImage);
                             AlertHelper.dismissDialog(activity);
                             if (activity instanceof ActivityProfileMenu) {
                                 ((ActivityProfileMenu) activity).refreshProfile();
@@ -131,7 +157,7 @@
                         case 4:
                             // Logs the item id and the file name without its extension before
                             // sharing the file.
-                            EventLogger2.logEvent(App.getContext(), currentItem.getId(), SkinUtils.stripExtension(currentItem.getFileName()));
+                            EventLogger2.logEvent(App.getContext(), item.getId(), SkinUtils.stripExtension(item.getFileName()));
                             ShareHelper.shareFile(activity, extImage.file, "Skin for Minecraft PE\nDownload it in the app \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                             break;
                         default:
@@ -166,6 +192,10 @@
                 // Called even when onDownloadComplete skipped its work.
                 listener.onDownloadFinished();
             }
+            // Cleared after the listener, so a download it starts waits behind those already
+            // queued.
+            downloadRunning = false;
+            startNextPendingDownload();
         }
     }
 
@@ -174,6 +204,32 @@
     }
 
     public void startDownload(int exportMode, BuildSettings skin) {
+        // Only one download runs at a time; later requests wait for the running one to finish.
+        if (downloadRunning) {
+            pendingDownloads.add(new PendingDownload(exportMode, skin));
+            Log.d(TAG, "startDownload: queued, " + pendingDownloads.size() + " waiting");
+            return;
+        }
+        beginDownload(exportMode, skin);
+    }
+
+    private void startNextPendingDownload() {
+        if (downloadRunning) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // Nothing would act on the results, so queued requests are dropped.
+            pendingDownloads.clear();
+            return;
+        }
+        PendingDownload next = pendingDownloads.poll();
+        if (next != null) {
+            beginDownload(next.exportMode, next.skin);
+        }
+    }
+
+    private void beginDownload(int exportMode, BuildSettings skin) {
+        downloadRunning = true;
         currentItem = skin;
         String extUrl;
         // Export mode 4 uses the share URL; every other mode uses the download URL.
